On the phone login screen, the keyboard's action key triggers neither sending the code nor logging in. After typing a number or a code, people have to reach past the keyboard for a button. The action key on the phone field should request the code, and on the code field it should log in, each labelled to match. Enter on a hardware keyboard should do the same, once per press. The result must equal tapping the button, including nothing happening while that button is disabled. Existing taps and other keyboard settings on the fields stay as they are.

The two inputs on this screen exist only to feed two buttons, yet nothing connects them. onViewChanged gives click listeners to the login button, the send-code button and the register link, and gives the inputs none. The keyboard's action key on phoneInput or codeInput therefore does whatever the layout and the platform choose, which is typically to move focus or close the keyboard. Neither of those sends a code or logs in.

The fix belongs in onViewChanged, because that is where the views are looked up and where each button receives its listener. The class already holds both ends at that point: codeInput next to the login button, phoneInput next to sendCodeButton. Putting each keyboard binding inside the null check that already guards its button also keeps the existing rule that a missing id leaves an action unbound. If the button is absent, the field's action key is not touched either. The helper checks the input itself for null, for the same reason.

The action key has to run the same path as a tap, so I call performClick on the button instead of building a second LoginButtonClick or SendCodeButtonClick and invoking it by hand. That way the handler receives the button as its argument exactly as it does for a tap, and a listener replaced later on the button is honoured too. It also means that this code needs no opinion on what counts as a valid number or code. Those checks probably live in the click classes or in the parent fragment, and they keep applying.

There is one trap in that choice. performClick runs the listener even when the view is disabled, whereas a touch on a disabled button does nothing. The send-code button is probably disabled while a resend delay runs, and a blind performClick would let the keyboard bypass that. So the click goes through a small check on isEnabled. The key is still reported as handled in that case, because for an unhandled send or go action the platform falls back to synthesising an Enter key press, which would come straight back to the same listener.

For the labels I use IME_ACTION_SEND on the phone field and IME_ACTION_GO on the code field. Next on the phone field is the obvious alternative, but it only moves focus, and the code field is of no use until a code has been requested. A key labelled Send also makes it plain that pressing it has an effect, which matters when the effect is a message to someone's phone. I leave focus where it is afterwards, since this class cannot tell whether the request was accepted, and moving on from a rejected number would be annoying.

Setting the action must not wipe out other options. The layout may carry flags in the same integer, so only the bits under IME_MASK_ACTION are replaced. If a field arrives with IME_FLAG_NO_EXTRACT_UI and Next, that is 0x10000005; with IME_ACTION_SEND, whose value is 4, it becomes 0x10000004. The flag survives and only the action differs. Calling setImeOptions with the bare constant would be shorter, but would silently drop that flag.

Hardware Enter needs separate care. The platform reports it with IME_NULL and a non-null KeyEvent, and once the key-down is handled it calls the listener again for the key-up. Holding the key also produces repeated downs. Clicking on every call would log in twice for one press, or request several codes. So for IME_NULL events only a down with a repeat count of zero clicks, while the rest are consumed without effect.

Take the code field with an enabled login button. At present, pressing its action key reaches no listener from this class, so no login starts. With the new binding, a soft keyboard delivers IME_ACTION_GO, value 2, with a null event; it matches imeAction, the button is clicked once and the listener returns true. A hardware press delivers IME_NULL, value 0, with a down event and then an up event: the down clicks, the up returns true and does nothing, so the total is again one click. An unrelated action such as IME_ACTION_PREVIOUS returns false and keeps its platform behaviour.

Two consequences are worth keeping in mind. Because the action is consumed, the platform no longer closes the keyboard or moves focus by itself; what happens to the keyboard is left to the click handler, as with a tap. And a field that allows several lines shows a newline key instead of an action key. The phone and code fields are probably single-line, but check_login still has to be checked for that. The listener refers only to the button from the same view tree, so it needs no separate cleanup when that tree goes away.

A test should send IME_ACTION_SEND and IME_ACTION_GO to the two inputs and assert one click on the matching button and none on the other. It should cover a down, repeat and up sequence of Enter giving a single click, a disabled button giving none while the key is still consumed, an unrelated action returning false, and a preset flag surviving in getImeOptions. LoginPagerAdapter creates the fragment through the no-argument constructor, and that keeps working because nothing new has to be passed in.

@@ -3,14 +3,18 @@
  * notifier. onCreate registers this fragment on its own notifier. onCreateView inflates
  * check_login when the parent returns no view. onViewCreated then notifies, so onViewChanged looks
  * up the four views and attaches LoginButtonClick, SendCodeButtonClick and RegisterLinkClick.
+ * It also ties the keyboard's action key to the buttons: on the phone input it clicks the
+ * send-code button, on the code input the login button.
  * onDestroyView clears contentView, so findViewById returns null once the view is gone.
  */
 package com.gartetix.mmf.ui.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,10 +76,15 @@
 		// leaves that action unbound instead of throwing.
 		if (view_checklogin_btn != null) {
 			view_checklogin_btn.setOnClickListener(new LoginButtonClick(this));
+			// The code is the last thing typed, so its action key logs in.
+			bindKeyboardAction(codeInput, EditorInfo.IME_ACTION_GO, view_checklogin_btn);
 		}
 
 		if (sendCodeButton != null) {
 			sendCodeButton.setOnClickListener(new SendCodeButtonClick(this));
+			// The code input is of no use until a code is requested, so the phone input's action
+			// key requests one instead of moving the focus.
+			bindKeyboardAction(phoneInput, EditorInfo.IME_ACTION_SEND, sendCodeButton);
 		}
 
 		if (registerLink != null) {
@@ -89,4 +98,48 @@
 		super.onViewCreated(view, savedInstanceState);
 		onViewChangedNotifier_.notifyViewChanged(this);
 	}
+
+	// Labels the keyboard's action key on input with imeAction and makes it, like the Enter key of
+	// a hardware keyboard, act as a tap on button.
+	private static void bindKeyboardAction(EditText input, final int imeAction, final View button) {
+		if (input == null) {
+			return;
+		}
+
+		// Only the action bits are replaced, so flags set in the layout survive.
+		int layoutFlags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		input.setImeOptions(layoutFlags | imeAction);
+
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == imeAction) {
+					clickIfEnabled(button);
+					return true;
+				}
+
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					// Enter arrives here on key-down, on every repeat and on key-up. All of them
+					// are consumed, but only the first one clicks.
+					if (isInitialKeyDown(event)) {
+						clickIfEnabled(button);
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
+	}
+
+	private static boolean isInitialKeyDown(KeyEvent event) {
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
+
+	private static void clickIfEnabled(View button) {
+		// performClick ignores the enabled state, which a real tap respects.
+		if (button.isEnabled()) {
+			button.performClick();
+		}
+	}
 }
